The analytics menu knows its entries in two separate places. One place builds the rows and children that are shown. The other is a hand-written switch on row and child position that repeats the same order and the same brilanexType special case. Adding or reordering a chart means changing both and keeping them in step. The switch can also launch screens for entries that do not exist: child 3 of any row opens the delivery-type display. Each tap should open exactly what the visible entry at that position stands for, and nothing for positions that have no entry.

Today getAnalytricsList builds three AnayticsData groups. No-hits has no children. Top charts has either two children or three, depending on brilanexType. Sales has three children. OnItemClickedListener and OnChildItemClickedListener then work out separately what each position means. The row handler hard-codes that row 0 opens display type 16. The child handler switches on childpos and then checks pos, and it repeats the rule that brilanexType 1 drops the most-ordered-category chart. The comments already admit the coupling. One says the brilanexType check "in case 1 of OnChildItemClickedListener relies on this". Another says the sales children "are matched by OnChildItemClickedListener at child positions 0, 1 and 2".

This duplication is the real weakness. The list and the click mapping are two encodings of the same menu. They agree only because someone wrote them to agree. A new chart under top charts, or one more brilanexType variant, means editing the list builder, editing the matching switch case, and possibly renumbering the other cases. If anything is forgotten, a tap on one label opens another screen, and nothing catches it.

The switch also reacts to positions that no list ever shows. Case 3 has no guard on the row: it sets the title to "Analytics" unless pos is 1, and then launches the delivery-type display anyway. No group has a fourth child, so this branch either never fires or, if the adapter ever reports it, opens a screen that matches no label. Under brilanexType 1, case 2 with pos 1 would also open delivery type for a child that is not displayed.

I want the list builder to be the only place that says what the menu contains and what each entry opens. When getAnalytricsList builds a label, it also records a target for that label. The target holds the screen title, plus either an analytics type for the display fragment or a fragment tag for a sales screen. The click handlers then just look up the target at the tapped position and launch it. Labels and targets come from the same code path with the same brilanexType, so they cannot disagree.

For the target itself I'll use a small static nested class, MenuTarget, with two factories. display carries a title and an analytics type. sales carries a title and a fragment tag. A non-null fragment tag routes the target to launchSalesFragment, and otherwise it goes to launchDisplayFragment. Both launch helpers stay exactly as they are, so the bundles keep their keys and their values: frag_name, title, pos, analytics_type, start_time, end_time and analyticsdate. The screens on the other side depend on those, so they must not move.

I'd rather keep the targets in the fragment than attach them to AnayticsData. That class belongs to the adapter's model and is used elsewhere, so growing it for this fragment's navigation would be the wrong coupling. Instead getAnalytricsList fills two fields, rowTargets and childTargets. rowTargets has one entry per row, null where a row tap does nothing. childTargets has one list per row. The method assigns both fields at the end of every run. getAnalytricsList runs in onViewCreated before the first adapter is set, and again in onSucess before the replacement adapter is set. So at any moment the fields describe the list on screen.

For top charts I can build the targets first and derive the labels from their titles. Those labels and titles are the same strings: most_ordered_dish, most_ordered_catagory and delivery_type. The conditional then becomes brilanexType != 1 around the category entry, and delivery type simply follows whatever comes before it. The old code read the labels through getResources().getString and the new code uses mActivity.getString. Both give the same resource text.

Sales cannot be derived that way. Its child label is earnings_overview, but the screen title today is earning_review. So I keep the label array as it is and list the three sales targets beside it in the same order: past_order with PAST_ORDER_FRAGMENT, earning_review with EARNING_OVERVIEW_FRAGMENT, and earning_payout with PAYOUT_FRAGMENT. The comment there must now say why labels and targets are listed separately, instead of pointing at the switch.

Lookups go through a generic itemAt helper. It returns null for a null list or an index outside the list, and a null result means nothing is launched. That covers row 0, whose child list is empty. It covers child positions past the end of a group, and any pos beyond the three rows. OnChildItemClickedListener becomes itemAt(itemAt(childTargets, pos), childpos), followed by a launch if the result is non-null.

Working through examples, with brilanexType 0. A tap on row 1, child 1 today takes case 1, finds brilanexType is not 1, and opens most_ordered_catagory with Most_Order_Category. The new lookup gets chartTargets index 1, which is the category target, so the result is the same. With brilanexType 1, the same tap today opens delivery_type with Most_DELIVERY_TYPE. The new chartTargets has dish at 0 and delivery at 1, so the result is again the same. A tap on row 2, child 1 opens EARNING_OVERVIEW_FRAGMENT titled earning_review in both versions.

The deliberate difference is at positions with no visible entry. A tap reported at row 0, child 3 today launches the display fragment with Most_DELIVERY_TYPE titled "Analytics". After the change it launches nothing. Row 1, child 2 under brilanexType 1 today opens delivery type; after the change it does nothing, because that group has only two children. The row tap on 0 still opens no_hits as display type 16 with pos 0. Row taps on 1 and 2 still do nothing, because their row targets are null.

The comments have to follow. The header comment says that storing brilanexType first keeps the shown children and "the mapping in OnChildItemClickedListener" in agreement. The class Javadoc says click handling depends on the order and on brilanexType. The Javadocs of both click handlers and of getAnalytricsList describe the switch. The onSucess comment still holds that brilanexType must be set before getAnalytricsList runs. Its reason changes, though: a late assignment would now leave both labels and targets on the old type, not split them.

A test should pin these down. For brilanexType 0 and for brilanexType 1, every child label in row 1 should open a target whose title is that label. Row 2 children 0, 1 and 2 should map to the three sales fragment tags, with earning_review as the overview title. A row-0 tap should still send analytics_type 16. Child taps at positions beyond a group's size, including child 3 of any row, should launch nothing. The time-window values should reach the bundle exactly as before, null included.

@@ -2,8 +2,9 @@
  * Shows a three-row analytics menu in a RecyclerView and turns taps into StackActivity launches
  * that carry a title, the row, an analytics type or fragment tag, and the chosen time window.
  * onViewCreated sets the header, shows the list with an adapter that has no analytics data, then
- * requests restaurant analytics. On success, brilanexType is stored before the list is rebuilt, so
- * the children shown and the mapping in OnChildItemClickedListener agree. The time window lives in
+ * requests restaurant analytics. On success, brilanexType is stored before the list is rebuilt.
+ * Building the list also records the launch target of every row and child, so a tap always
+ * resolves against the entries on screen. The time window lives in
  * startTime and endTime, which the adapter sets through spinerItemSelected or startDate, and both
  * launch helpers read it at launch time.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Menu of analytics groups. Rows are fixed by position: 0 is no-hits, 1 is top charts and 2 is
- * sales. Click handling depends on this order, and on brilanexType for the children of row 1.
+ * sales. Click handling looks up the targets that getAnalytricsList builds next to the labels, so
+ * it follows the same order and the same brilanexType as the list on screen.
  */
 public class AnalyticsCatagoryFragment extends BaseFragment implements AnalyticsAdapter.AnalyticsItemClickListener
 {
@@ -62,6 +64,13 @@
     @Bind(R.id.rv_common)
     RecyclerView recyclerView;
     private  AnalyticsAdapter adapter;
+    /**
+     * What a tap opens, filled by getAnalytricsList together with the labels the adapter shows.
+     * rowTargets has one entry per row, null where a row tap does nothing; childTargets has one
+     * list per row, in the same order as that row's children.
+     */
+    private ArrayList<MenuTarget> rowTargets;
+    private ArrayList<ArrayList<MenuTarget>> childTargets;
 
 
     @Nullable
@@ -104,42 +113,60 @@
 
 
     /**
-     * Builds the groups in the order the click handlers assume: no-hits with no children, top
-     * charts with two or three children depending on brilanexType, and sales with three children.
-     * Each group gets an empty description. Because it reads brilanexType, it gives a different
-     * list before and after the response.
+     * Builds the groups and, next to them, what a tap on each row or child opens: no-hits with no
+     * children and a row target, top charts with two or three children depending on brilanexType,
+     * and sales with three children. Each group gets an empty description. Because it reads
+     * brilanexType, it gives a different list and different targets before and after the response,
+     * and it replaces rowTargets and childTargets each time it runs.
      */
     private ArrayList<AnayticsData> getAnalytricsList(){
         ArrayList<AnayticsData> alList=new ArrayList<>();
+        ArrayList<MenuTarget> rows=new ArrayList<>();
+        ArrayList<ArrayList<MenuTarget>> children=new ArrayList<>();
         AnayticsData data=new AnayticsData();
         data.setData(mActivity.getResources().getString(R.string.no_hits));
         data.setChildList(null);
         data.setDesc("");
         alList.add(data);
+        // Only this row opens a screen from a row tap, as display type 16.
+        rows.add(MenuTarget.display(mActivity.getString(R.string.no_hits),16));
+        children.add(new ArrayList<MenuTarget>());
          data=new AnayticsData();
         data.setData(mActivity.getResources().getString(R.string.top_charts));
-        String[] charts;
+        ArrayList<MenuTarget> chartTargets=new ArrayList<>();
+        chartTargets.add(MenuTarget.display(mActivity.getString(R.string.most_ordered_dish),AppConstant.Most_Order_DISH));
         // Type 1 drops the most-ordered-category chart, so delivery type moves from child 2 to
-        // child 1. The brilanexType check in case 1 of OnChildItemClickedListener relies on this.
-        if(brilanexType==1){
-             charts=new String[]{mActivity.getResources().getString(R.string.most_ordered_dish),mActivity.getResources().getString(R.string.delivery_type)};
-        }else{
-
-            charts=new String[]{mActivity.getResources().getString(R.string.most_ordered_dish),mActivity.getResources().getString(R.string.most_ordered_catagory),mActivity.getResources().getString(R.string.delivery_type)};
-        }
-        ArrayList<String> clist=new ArrayList<String>(Arrays.asList(charts));
+        // child 1. Labels and targets come from the same list, so they shift together.
+        if(brilanexType!=1){
+            chartTargets.add(MenuTarget.display(mActivity.getString(R.string.most_ordered_catagory),AppConstant.Most_Order_Category));
+        }
+        chartTargets.add(MenuTarget.display(mActivity.getString(R.string.delivery_type),AppConstant.Most_DELIVERY_TYPE));
+        ArrayList<String> clist=new ArrayList<String>();
+        for(MenuTarget target:chartTargets){
+            clist.add(target.title);
+        }
         data.setChildList(clist);
         data.setDesc("");
         alList.add(data);
+        rows.add(null);
+        children.add(chartTargets);
          data=new AnayticsData();
         data.setData(mActivity.getResources().getString(R.string.sales));
-         // These sales children are matched by OnChildItemClickedListener at child positions 0, 1
-         // and 2 of row 2: past order, earnings overview and payout.
-         charts=new String[]{getString(R.string.past_order),getString(R.string.earnings_overview),getString(R.string.earning_payout)};
+         // The sales labels differ from the screen titles for earnings overview, so labels and
+         // targets are listed separately, in the same order: past order, overview and payout.
+        String[] charts=new String[]{getString(R.string.past_order),getString(R.string.earnings_overview),getString(R.string.earning_payout)};
         clist=new ArrayList<String>(Arrays.asList(charts));
         data.setChildList(clist);
         data.setDesc("");
         alList.add(data);
+        ArrayList<MenuTarget> salesTargets=new ArrayList<>();
+        salesTargets.add(MenuTarget.sales(mActivity.getString(R.string.past_order),AppConstant.FRAGMENT_TAG_NAME.PAST_ORDER_FRAGMENT));
+        salesTargets.add(MenuTarget.sales(mActivity.getString(R.string.earning_review),AppConstant.FRAGMENT_TAG_NAME.EARNING_OVERVIEW_FRAGMENT));
+        salesTargets.add(MenuTarget.sales(mActivity.getString(R.string.earning_payout),AppConstant.FRAGMENT_TAG_NAME.PAYOUT_FRAGMENT));
+        rows.add(null);
+        children.add(salesTargets);
+        rowTargets=rows;
+        childTargets=children;
        return alList;
     }
 
@@ -174,14 +201,14 @@
     }
 
     /**
-     * Only row 0 launches from a row tap, as display type 16. Taps on other rows are ignored here.
+     * Opens the row target that getAnalytricsList recorded for pos. Only row 0 has one, as display
+     * type 16, so taps on other rows are ignored here.
      */
     @Override
     public void OnItemClickedListener(int pos) {
-
-        if(pos==0){
-            launchDisplayFragment(mActivity.getString(R.string.no_hits),pos,16);
-
+        MenuTarget target=itemAt(rowTargets,pos);
+        if(target!=null){
+            launchTarget(target,pos);
         }
     }
 
@@ -232,63 +259,18 @@
     }
 
     /**
-     * Switches on the child first and then checks the row. Under row 1, children open display
+     * Opens the target recorded for child childpos of row pos. Under row 1, children open display
      * types; under row 2, they open the past order, earnings overview and payout screens. Example:
      * with brilanexType 0, row 1 child 1 is most ordered category and child 2 is delivery type.
-     * With brilanexType 1, delivery type is child 1. Row 0 children launch nothing for children 0
-     * to 2. Child 3 launches the delivery type display for any row, titled "Analytics" unless the
-     * row is 1.
+     * With brilanexType 1, delivery type is child 1. A row or child position with no entry in the
+     * current list, such as any child of row 0, launches nothing.
      */
     @Override
     public void OnChildItemClickedListener(int pos, int childpos) {
-        String title="Analytics";
-           switch (childpos){
-               case 0:
-                   if(pos==1){
-
-                       title=mActivity.getString(R.string.most_ordered_dish);
-                       launchDisplayFragment(title,pos,AppConstant.Most_Order_DISH);
-
-                   }else if(pos==2){
-                       title= mActivity.getString(R.string.past_order);
-                       launchSalesFragment(title,pos, AppConstant.FRAGMENT_TAG_NAME.PAST_ORDER_FRAGMENT);
-                   }
-                   break;
-               case 1:
-                   if(pos==1){
-                       if(brilanexType==1){
-                           title=mActivity.getString(R.string.delivery_type);
-                           launchDisplayFragment(title,pos,AppConstant.Most_DELIVERY_TYPE);
-                       }else {
-                           title=mActivity.getString(R.string.most_ordered_catagory);
-                           launchDisplayFragment(title,pos,AppConstant.Most_Order_Category);
-                       }
-
-                   }else if(pos==2){
-                       title=mActivity.getString(R.string.earning_review);
-                       launchSalesFragment(title,pos, AppConstant.FRAGMENT_TAG_NAME.EARNING_OVERVIEW_FRAGMENT);
-
-                   }
-                   break;
-               case 2:
-                   if(pos==1){
-                       title=mActivity.getString(R.string.delivery_type);
-                       launchDisplayFragment(title,pos,AppConstant.Most_DELIVERY_TYPE);
-                   }else if(pos==2){
-                       title=mActivity.getString(R.string.earning_payout);
-                       launchSalesFragment(title,pos,AppConstant.FRAGMENT_TAG_NAME.PAYOUT_FRAGMENT);
-                   }
-                   break;
-               case 3:
-                   if(pos==1){
-                       title=mActivity.getString(R.string.delivery_type);
-                   }
-                   launchDisplayFragment(title,pos,AppConstant.Most_DELIVERY_TYPE);
-                   break;
-               default:
-
-                   break;
-           }
+        MenuTarget target=itemAt(itemAt(childTargets,pos),childpos);
+        if(target!=null){
+            launchTarget(target,pos);
+        }
     }
 
     /**
@@ -307,8 +289,9 @@
                 // A null response, or one without analytics, keeps the placeholder adapter and
                 // brilanexType 0.
                 if (tResponse != null && tResponse.getRestaurantAnalytics() != null) {
-                    // Must be set before getAnalytricsList runs on the next line, or the rebuilt
-                    // list would follow the old type while the click mapping used the new one.
+                    // Must be set before getAnalytricsList runs on the next line, which builds both
+                    // the labels and the tap targets from it; set later, both would follow the old
+                    // type.
                     brilanexType = tResponse.getRestaurantAnalytics().getBrilanexType();
                     adapter=new AnalyticsAdapter(mActivity,AnalyticsCatagoryFragment.this,getAnalytricsList(),tResponse.getRestaurantAnalytics());
                     // Replacing the adapter redraws the whole list with the analytics data
@@ -319,4 +302,51 @@
         });
     }
 
+    /**
+     * Returns the entry at index, or null when the list is null or index is outside it.
+     */
+    private static <T> T itemAt(ArrayList<T> list,int index){
+        if(list==null||index<0||index>=list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Sales targets carry a fragment tag and go through launchSalesFragment; the others open the
+     * analytics display with their analytics type.
+     */
+    private void launchTarget(MenuTarget target,int pos){
+        if(target.fragmentTag!=null){
+            launchSalesFragment(target.title,pos,target.fragmentTag);
+        }else{
+            launchDisplayFragment(target.title,pos,target.analyticsType);
+        }
+    }
+
+    /**
+     * What one menu entry opens: a screen title plus either an analytics type for the display
+     * fragment or a fragment tag for a sales screen.
+     */
+    private static class MenuTarget
+    {
+        private final String title;
+        private final int analyticsType;
+        private final String fragmentTag;
+
+        private MenuTarget(String title,int analyticsType,String fragmentTag){
+            this.title=title;
+            this.analyticsType=analyticsType;
+            this.fragmentTag=fragmentTag;
+        }
+
+        static MenuTarget display(String title,int analyticsType){
+            return new MenuTarget(title,analyticsType,null);
+        }
+
+        static MenuTarget sales(String title,String fragmentTag){
+            return new MenuTarget(title,0,fragmentTag);
+        }
+    }
+
 }
